At start-up the auto-login screen always waits its full 1.5 seconds before it sends the saved-session login, even when the user can already see their own name and has no wish to switch. The only control during the pause is the switch-account button. Users should be able to tap the shown name to log in straight away. This tap should act only while the page is actually waiting to auto login. It should still give exactly one login request. It must not interfere with switching accounts or with the success mode that follows registration.

In normal mode, refresh shows the saved user name followed by "，正在登录...", makes the switch button visible and posts a DelayedEnableRunnable 1500 ms later. When that runnable fires it calls setEnabledState with autoMode. Only when autoMode is true, and the page is neither cancelled nor in success mode, does setEnabledState call startLogin to send the auto login. The pause exists so the switch button can cancel. A user who wants their own account simply has to wait, because nothing on the page can shorten the pause. The tip view carries no listener at all.

The natural place for "log in now" is the tip itself, since it already shows the name being logged in. I make the page listen to the tip as well as to the switch button. onClick then tells the two apart by the view it gets. The switch-button path stays exactly as it is: cancel, then the tagged click 107. A separate button would need a layout change, and this class only looks views up by resource name. A tap on the existing text keeps the change inside the class.

The tap must only work while an auto login is really pending. refresh(false, false) posts a runnable that ends in setEnabledState(false), which never logs in. A tap there must not start a login the caller never asked for. Success mode runs its own login or finishes the flow, and a tap must not add a saved-session login to that. For this I track a pending flag. refresh sets it to autoMode in the normal branch and clears it in the success branch. setEnabledState clears it when the delayed start arrives, because the pause is over at that point. cancelAutoLogin clears it too. The same condition drives tipView.setClickable, so a page that will not auto login does not react to touches. The constructor sets the listener before it calls refresh, and refresh then sets the clickable state per mode, which overrides the clickable state that setOnClickListener turns on.

The tap handler checks the flag, cancelled and successMode, and then clears the flag. It drops the handler's pending posts with removeCallbacksAndMessages(null), the same call cancelAutoLogin already uses, and then calls startLogin. Removing the delayed runnable is essential. Without that step the tap would send one login and the runnable would send a second one up to 1.5 s later. Only the delayed runnable is ever posted to this handler, so clearing all posts takes nothing else with it. Because the flag is cleared before startLogin runs, a double tap sends one request.

An example: a saved session for user "abc" and a normal-mode page. Today the tip reads "abc，正在登录...", a tap on it does nothing, and the auto login request leaves at 1500 ms. With the change, a tap at 300 ms clears the pending state, removes the runnable and calls startLogin at once. startLogin records reportEventId for "auto_login" and sends one request, and nothing else follows at 1500 ms. With no tap, the runnable fires at 1500 ms and the behaviour is the same as today. If there is no saved session, a tap goes through startLogin into onLoginFallback, and the tagged click 11 happens earlier than it would after the pause, exactly as the delayed path does it.

A switch-button press cancels, and a later tap is then ignored because cancelled is set and the flag is cleared. If refresh runs again in normal mode, cancelled is reset and the flag is set afresh, so the new pause can be skipped again. If the runnable fires first, setEnabledState clears the flag and a later tap does nothing. This avoids a second login while the first one is in flight. I leave setEnabledState's own condition alone. A page constructed in normal mode and then started directly with startLogin keeps whatever it does today once the runnable fires. The tap simply no longer applies after that.

I also correct the comment about the 1.5 s pause so that it mentions the tap. The displayed texts stay exactly the same, and so do the tagged click values and the login requests.

A test should check four things. A tap during the pause yields exactly one startLogin and no later delayed start. A tap after refresh(false, false) or in success mode starts nothing. A tap after the switch button starts nothing. A tap after the delayed start has already fired starts nothing.

@@ -38,6 +38,11 @@
     View.OnClickListener clickListener;
     private boolean successMode;
     private boolean cancelled;
+    /**
+     * True while the delayed start of an auto login is still waiting, so a tap on the name may
+     * skip the rest of the pause.
+     */
+    private boolean autoLoginPending;
     private TextView tipView;
     private View changeButton;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +52,8 @@
         this.activity = activity;
         this.clickListener = clickListener;
         tipView = (TextView) ResourceUtil.findView(activity, "account_username_success_tip", rootView);
+        // refresh decides whether the tip is clickable; tapping it logs in without waiting.
+        tipView.setOnClickListener(this);
         changeButton = ResourceUtil.findView(activity, "login_change_account", rootView);
         changeButton.setOnClickListener(this);
         // Uses the constructor parameter, not the field: a normal-mode page begins its auto-login
@@ -64,12 +71,17 @@
             // With no saved session the name part is empty and the tip shows only the suffix.
             tipView.setText((session == null ? "" : session.userName) + "，正在登录...");
             changeButton.setVisibility(View.VISIBLE);
+            // Only a page that will auto login offers the tap on the name to log in at once.
+            tipView.setClickable(autoMode);
+            autoLoginPending = autoMode;
             // The 1.5 s pause is the window in which the switch button can cancel before any
-            // request is sent.
+            // request is sent, and in which a tap on the name can skip the rest of the wait.
             handler.postDelayed(new DelayedEnableRunnable(this, autoMode), 1500);
             return;
         }
         changeButton.setVisibility(View.GONE);
+        tipView.setClickable(false);
+        autoLoginPending = false;
         AccountInfo registered = AccountManager.getInstance().getAccountInfo();
         if (registered != null) {
             // Cleared before the login starts, so the registered account is used only once even if
@@ -116,14 +128,29 @@
         AccountManager.getInstance().login(activity, info, new RegisterResultCallback(this));
     }
 
+    private void loginNow() {
+        // Only while the delayed start is still waiting; after it ran, after a switch or in
+        // success mode a tap does nothing.
+        if (!autoLoginPending || cancelled || successMode) {
+            return;
+        }
+        autoLoginPending = false;
+        // The delayed start is dropped so it cannot send a second login after this one.
+        handler.removeCallbacksAndMessages(null);
+        startLogin();
+    }
+
     public void cancelAutoLogin() {
         cancelled = true;
+        autoLoginPending = false;
         // Drops every pending post of this page's handler, including the delayed login start.
         handler.removeCallbacksAndMessages(null);
         AccountApiImpl.getInstance().cancelLogin();
     }
 
     void setEnabledState(boolean enabled) {
+        // The pause is over either way, so a later tap on the name no longer starts a login.
+        autoLoginPending = false;
         // Stops a delayed start that arrives after the user switched account or after the page
         // entered success mode.
         if (enabled && !cancelled && !successMode) {
@@ -141,6 +168,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tipView) {
+            // A tap on the name skips the rest of the pause and logs in at once.
+            loginNow();
+            return;
+        }
         // Cancel first, so no pending or running login completes after the user asked to switch.
         cancelAutoLogin();
         simulateTaggedClick(activity, clickListener, 107);
